The page dots under the favourites grid look tappable but do nothing. Each dot has a click listener, yet a tap lands in the empty default branch of the click handler. The dot row also does not reliably show where the user is. After a rebuild it highlights the first dot even when the grid reopens on a later page. If the rebuild produces fewer pages, the remembered page can point past the end. The page is also forgotten when the activity is recreated. Users should be able to tap a dot to jump to that page. The highlighted dot should always match the page shown, and the position should survive recreation.

Today the dots are built in populateGrid, one ImageButton per page. Each is tagged with its index through setTag(i) and given setOnClickListener(this). The only click handler is onClick, which switches on the view id. It handles favourite_app_close and mark_app_favourite, and every other view falls into a default branch that just breaks. The dots are created in code without an id, so a tap reaches that default branch and is dropped. The indicator behaves like a button that is wired to nothing.

The selection state has a second weakness. Inside the loop, the dot with i == 0 is always marked selected. The very next line calls viewPager.setCurrentItem(currentPage, true). currentPage is kept precisely so that a rebuild reopens the same page, so after a rebuild on, say, page 2 the pager is asked to show page 2 while dot 0 is lit. Whether anything corrects that afterwards depends on page-change listeners from earlier builds. Every call to populateGrid registers a fresh anonymous listener with addOnPageChangeListener and never removes the old ones, so after a few rebuilds several identical listeners all fire on each swipe.

Those listeners look each dot up with findViewWithTag and cast the result straight to ImageView. When the grid has a single page no dots are built, so that lookup would return null and the cast chain would throw. This happens outside the try in populateGrid because the listener runs later. With one page a swipe probably never selects another page, but nothing in the listener guards against it.

A rebuild can also change the page count. onConfigurationChanged calls populateGrid again, and a tablet in landscape probably fits more icons per page than in portrait. If the user is on index 2 of three pages and the rebuild yields two pages, currentPage stays 2. The pager is asked for a page that no longer exists, and no dot carries that tag. Finally, currentPage only lives in a field. If the system recreates the activity instead of routing a configuration change, it starts again at 0.

My plan is to make the dot row a working page indicator. A tap on a dot should move the pager to that page. The lit dot should always equal the page shown, and the current page should be saved with the instance state and read back in onCreate.

For taps, I put the handling in the default branch of onClick rather than giving each dot its own anonymous listener. The dots already point at this activity, and the tag already holds the page index. Checking that the tag is an Integer keeps any other untagged view out of it. The handler calls viewPager.setCurrentItem(tag, true). That fires onPageSelected, so the highlight and currentPage update through the same path as a swipe.

For highlighting, I factor the per-dot loop into a small selectDot(int page) method. It walks dotsContainer's children and sets each one selected exactly when its tag equals the page. Walking the children instead of calling findViewWithTag per index removes the null cast entirely. No dots simply means no iterations, and it does not depend on pagerAdapter.pageCount matching the number of dots present. The page-change listener becomes a single final field whose onPageSelected calls selectDot and stores currentPage. populateGrid removes that listener before adding it, so rebuilds no longer stack copies. I considered keeping the anonymous listener and just tracking the last one in a field. One listener object that reads the activity's current state is simpler and does the same job.

In the dot loop, the initially selected dot becomes i == currentPage instead of i == 0. Before the loop, currentPage is clamped into the new range. If it is at or above pageCount it becomes pageCount - 1, and if that leaves it below zero, as with an adapter reporting zero pages, it becomes 0. The clamp runs before the dots are built, so the lit dot, setCurrentItem and the stored field all agree.

For recreation, onSaveInstanceState writes currentPage under a private key, and onCreate reads it back with a default of 0 right after super.onCreate. onCreate must restore it before populateGrid runs later in the same method, and reading it at the top guarantees that. The saved value may exceed the page count if the layout differs after recreation, but the clamp covers that case as well. Only the page index is saved. The pending favourite selections are still cleared on a first build, because pagerAdapter is null then, and I leave that behaviour alone. It concerns what gets submitted, not where the user is.

Worked examples. Take three pages, the user on index 2, then a rotation that yields two pages. Today currentPage stays 2, dot 0 is lit, and the pager is asked for index 2. Afterwards currentPage becomes 1, dot 1 is lit, and setCurrentItem(1) shows the last page. Now take three pages, the user on index 0, tapping the third dot. Today nothing happens. Afterwards the tag 2 reaches setCurrentItem(2, true), onPageSelected lights dot 2, and currentPage becomes 2.

Other things stay as they are. The dots appear only when pageCount is not 1, so a single-page grid still shows no row. The close and submit buttons keep their cases. The field comment on currentPage needs updating, because it now also covers dot taps and restoration. The loop comment that mentions findViewWithTag becomes false and has to change too.

A test should pin down several things. Tapping a dot with tag n selects page n and lights only that dot. A rebuild after moving to a later page lights that page's dot rather than dot 0. A rebuild with fewer pages clamps currentPage to the last page. After several rebuilds, one swipe calls onPageSelected once. A recreated activity with a saved page reopens on it.

@@ -80,10 +80,36 @@
 	CategoryPagerAdapter pagerAdapter;
 	ViewPager viewPager;
 	/**
-	 * Updated by onPageSelected and passed to setCurrentItem, so a rebuild after a configuration
-	 * change reopens the same page.
+	 * Updated by onPageSelected (after a swipe or a tap on a page dot) and passed to
+	 * setCurrentItem, so a rebuild after a configuration change reopens the same page. It is also
+	 * saved with the instance state and restored in onCreate. populateGrid clamps it to the page
+	 * range of the new adapter.
 	 */
 	int currentPage = 0;
+	/**
+	 * Key under which currentPage is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "favourite_current_page";
+	/**
+	 * A single listener shared by every grid build. populateGrid removes it before adding it, so
+	 * rebuilds never register it twice.
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public final void onPageScrollStateChanged(int arg0) {
+		}
+
+		@Override
+		public final void onPageScrolled(int arg0, float arg1, int arg2) {
+		}
+
+		@Override
+		public final void onPageSelected(int arg0) {
+			selectDot(arg0);
+			currentPage = arg0;
+		}
+	};
 	/**
 	 * A fraction of the display height, for example 0.08 × 1920 px = 153 px on a phone, or 0.06 ×
 	 * 1920 px = 115 px on a tablet in portrait.
@@ -113,6 +139,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before populateGrid runs below, so a recreated screen reopens the same page.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		setContentView(R.layout.activity_favourite_apps);
 		appVO = AppState.getInstance().metaInfo.getApplicationVO();
 		AppUtils.applyStatusBarColor(this);
@@ -243,8 +273,16 @@
 					viewPager.setAdapter(pagerAdapter);
 					int padding = AppUtils.scaleByDensity(this, 4);
 					int paramsWidth = AppUtils.scaleByDensity(this, 16);
+					// A rebuild can yield fewer pages, for example after rotating a tablet, so
+					// the remembered page is clamped to the range of the new adapter.
+					if (currentPage >= pagerAdapter.pageCount) {
+						currentPage = pagerAdapter.pageCount - 1;
+					}
+					if (currentPage < 0) {
+						currentPage = 0;
+					}
 					// Dots appear only when there is more than one page. Each dot is tagged with
-					// its page index so onPageSelected can find it with findViewWithTag.
+					// its page index, which selectDot matches and a tap on the dot opens.
 					if (pagerAdapter.pageCount != 1) {
 						for (int i = 0; i < pagerAdapter.pageCount; i++) {
 							ImageButton imgDot = new ImageButton(this);
@@ -256,38 +294,17 @@
 							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(paramsWidth,
 									paramsWidth);
 							imgDot.setLayoutParams(params);
-							if (i == 0)
+							if (i == currentPage)
 								imgDot.setSelected(true);
 							imgDot.setOnClickListener(this);
 							dotsContainer.addView(imgDot);
 						}
 					}
 					viewPager.setCurrentItem(currentPage, true);
-					viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-						@Override
-						public final void onPageScrollStateChanged(int arg0) {
-						}
-
-						@Override
-						public final void onPageScrolled(int arg0, float arg1, int arg2) {
-						}
-
-						@Override
-						public final void onPageSelected(int arg0) {
-							// Reads the pagerAdapter field, so the listener uses the page count of
-							// the latest adapter.
-							for (int i = 0; i < pagerAdapter.pageCount; i++) {
-								if (i != arg0) {
-									((ImageView) dotsContainer.findViewWithTag(i))
-											.setSelected(false);
-								}
-							}
-							((ImageView) dotsContainer.findViewWithTag(arg0))
-									.setSelected(true);
-							currentPage = arg0;
-						}
-					});
+					// The listener is a single field; removing it first keeps rebuilds from
+					// registering it again.
+					viewPager.removeOnPageChangeListener(pageChangeListener);
+					viewPager.addOnPageChangeListener(pageChangeListener);
 				}
 			}
 		} catch (Exception e) {
@@ -303,6 +320,24 @@
 		if (AppState.getInstance().isSubscribed) {
 			populateGrid();
 		}
+	}
+
+	/**
+	 * Highlights the dot for the given page and clears the others. It walks the dots that exist,
+	 * so a grid with a single page and no dots is simply left alone.
+	 */
+	private void selectDot(int page) {
+		for (int i = 0; i < dotsContainer.getChildCount(); i++) {
+			View dot = dotsContainer.getChildAt(i);
+			dot.setSelected(Integer.valueOf(page).equals(dot.getTag()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the page the user is on, so a recreated screen reopens it.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -328,6 +363,12 @@
 			break;
 
 		default:
+			// Page dots carry their page index as tag; tapping one moves the pager there, and
+			// onPageSelected then updates the dots and currentPage.
+			Object tag = arg0.getTag();
+			if ((tag instanceof Integer) && (viewPager != null)) {
+				viewPager.setCurrentItem((Integer) tag, true);
+			}
 			break;
 		}
 
